An AuthenticationWithFacebook accepts a Facebook token or installation id that holds only whitespace, and offers no way to notice it, so a login request that is probably useless can go out. Let callers ask the value which of its JSON keys are blank, reported as facebook_token and then installation_id, with nothing reported when both carry text. Accepting, building and sending such values must keep working exactly as today.

The value's job is to carry two strings to the login endpoint under the keys facebook_token and installation_id. The only condition I find on the copy path is checkNotNullParameter for each argument, after which the new instance is returned. That rules out null, but a string of spaces is not null, so it passes as readily as a real token. UserRepository builds the value from result.token and preferences.installationId, and Ultron takes it as the request body. A blank in either therefore probably surfaces only as whatever error the server chooses to return.

I want the value to answer the question itself, since it is the one place that holds both strings and knows what they are called in the JSON. A plain yes or no would hide which half is at fault, and the two halves have different remedies: a blank token suggests signing in to Facebook again, while a blank installation id points at local preferences. So blankJsonKeys returns the affected keys as a list. Using the JSON names rather than the Java field names lets the result be compared directly with the request body.

The alternative the code suggests is to extend the checks in copy so that blank arguments are rejected. I decide against it because callers may pass such values today without an exception, and turning that into a failure would change behaviour nobody has asked to change. A query leaves the decision with the caller. I also keep the key names as literals, matching the annotations on the copy parameters; sharing them through constants would mean touching every annotation for little gain, though anyone renaming a key now has to update this method too.

Take copy with three spaces as the token and "inst-7" as the installation id. Under the present lines both null checks pass, an instance comes back, and nothing on it says the token is blank short of the caller inspecting the string. With the new method the same instance still comes back, and blankJsonKeys gives a list holding just facebook_token. For "fb-1" and "inst-7" the list is empty. If the token is a single space and the id is a tab, it holds facebook_token followed by installation_id.

Blankness is decided by trim, which strips characters up to and including U+0020, so an empty string, spaces, tabs and line breaks all count. A non-breaking space does not, and I state that in a comment so it isn't a surprise. Text with surrounding spaces is not blank, and the stored string is never altered. The returned list is unmodifiable and freshly built on each call. Tests should pin the four combinations of blank and filled values, the order when both are blank, a padded token counting as filled, and a blank value still being constructible. The JSON adapter needs no change, because the method adds no field.

@@ -8,6 +8,10 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,28 @@
         Intrinsics.checkNotNullParameter(facebookToken, "facebookToken");
         Intrinsics.checkNotNullParameter(installationId, "installationId");
         return new AuthenticationWithFacebook(facebookToken, installationId);
+    }
+
+    /**
+     * Lists the JSON keys whose value is blank, facebook_token before installation_id. The list is
+     * empty when both values carry text, and it cannot be modified. Blank values are still legal
+     * here; this only lets a caller notice them before the request is sent.
+     */
+    public final List<String> blankJsonKeys() {
+        List<String> keys = new ArrayList<>(2);
+        if (isBlank(facebookToken)) {
+            keys.add("facebook_token");
+        }
+        if (isBlank(installationId)) {
+            keys.add("installation_id");
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static boolean isBlank(String value) {
+        // trim strips characters up to and including U+0020, so an empty string, spaces, tabs and
+        // line breaks count as blank, while a non-breaking space does not.
+        return value.trim().isEmpty();
     }
 
     @Override
